The fill-in-the-blank editor can hand back the answers only as a bare list of strings. The question text, and the brackets each blank was written with, are lost. So nothing can save a half-finished question as content that loads again later with the answers in place.

A second problem makes this worse. Loading new content does not drop the blanks from the previous content. Answers from the old question then mix with the new ones, and the last checked blank still points at a stale index.

What is wanted:
- Loading content starts from a clean state.
- The editor can produce the full content with every blank's current answer written back between its original brackets.
- That content loads again into the same blanks.

Today doFillBlank walks the content with a regex that matches an opening ( or （ up to the first ) or ）. For each match it appends the plain text before it to a SpannableStringBuilder, then adds a one-character ReplaceSpan holding the captured text. The span goes into mSpans, whose index doubles as the blank's id. Nothing else about the match is kept. The plain text between blanks is copied into the builder and forgotten, and so are the bracket characters. The only way back out is getMyAnswer, which returns the span texts in order.

Because of that, a caller cannot turn an edited question back into source text. Source text is what doFillBlank accepts, and probably what gets stored or sent on. The activity that drives this class collects answers through getMyAnswer after calling setLastCheckedSpanText. Rebuilding the content would mean re-parsing the original string with the same pattern and zipping the answers in. That duplicates the matching rule outside this class and silently breaks if the pattern ever changes.

There is also a latent bug: doFillBlank never clears mSpans. Take a first call with "A(x)B" and a second with "C(y)D". The second call's blank gets id 1, mSpans holds both spans, and getMyAnswer returns ["x", "y"] even though only one blank is on screen. mOldSpan also keeps whatever the activity last stored, which now names a blank from the old text. For a rebuild feature this is not optional to fix. The stored plain text and brackets must line up index for index with mSpans, so each load has to start from empty lists.

I want the class to remember, per load, three things. The first is the plain text segments. There is always one more segment than there are blanks: segment i precedes blank i, and the last follows the final blank. The second and third are the opening and closing bracket characters of each blank. The segment before a blank is exactly content.substring(last, matcher.start()), the same range already appended to the builder. The brackets are the single characters at matcher.start() and at matcher.end() - 1, since the pattern's first and last elements are one-character classes. The tail after the loop is content.substring(last).

I considered keeping the original content string and re-running the matcher inside the new method instead. That keeps the regex in two places again, and it re-derives structure that doFillBlank has just computed. Storing segments is cheap and keeps the parse in one spot.

I also considered writing every blank back with ASCII parentheses. That would quietly change the author's text wherever full-width brackets were used. Keeping each blank's own bracket characters makes the result equal to the input when no answers have changed.

The new method starts from segment 0. For each blank i it appends the opening bracket, the span's current mText, the closing bracket, and segment i + 1. If doFillBlank has never run, the segment list is empty and I return an empty string rather than indexing into it.

Take "A(x)B（y）C". Segments are "A", "B", "C"; openings are "(" and "（"; closings are ")" and "）". After setData("hello", null, 0), the method returns "A(hello)B（y）C", while getMyAnswer gives ["hello", "y"] as before. Passing that string to doFillBlank yields blanks "hello" and "y". An unclosed bracket such as "A(x" never matches, so it lands in a segment and comes back untouched.

One case breaks the round trip: an answer containing ) or ）. Under the pattern's [^)）]* the reload would end the blank at that character and spill the rest into plain text. I drop those two characters from each answer while rebuilding. Opening brackets inside an answer are harmless, because the captured group may contain them. A null mText, which setData would store if handed null, is written as empty. The span texts themselves are not modified; getMyAnswer still reports exactly what is stored.

As with getMyAnswer, the text currently being typed in the EditText is not in any span until setLastCheckedSpanText runs. The activity already calls that before collecting answers, so I document the same expectation rather than reading the EditText from here.

Resetting mOldSpan to -1 in doFillBlank is a visible change, but a safe one. setData and setLastCheckedSpanText already treat -1 as "do nothing", so after a reload a stale write cannot land on a new blank that happens to share the old index. The first load behaves as before, since mOldSpan starts at -1 anyway. The ids handed to the listener remain indexes into mSpans, so the existing comment about ids stays true, and the header comment gains a mention of the rebuild.

A test should pin down the following. The rebuilt string equals the input when no answer has been edited, including mixed bracket styles, text before the first blank and after the last, and content with no blanks at all. An edited answer appears between its original brackets. Closing brackets in an answer are stripped. A second doFillBlank call leaves getMyAnswer with only the new blanks and mOldSpan at -1. Feeding the rebuilt content back through doFillBlank produces the same answer list.

@@ -3,6 +3,8 @@
  * blank's index is the id the listener receives on click. drawSpanRect gives a blank's box, which
  * setEtXY uses to lay the EditText over it. setData and setLastCheckedSpanText write text back
  * into a blank, setSpanChecked highlights one blank, and getMyAnswer collects all the texts.
+ * getFilledContent writes the texts back between the original brackets, giving content that
+ * doFillBlank can load again.
  */
 package com.talvato.production.test;
 
@@ -30,6 +32,12 @@
     private final TextView mTextView;
     private final EditText mEditText;
     private final List<ReplaceSpan> mSpans = new ArrayList<>();
+    // The plain text around the blanks: mSegments.get(i) comes before blank i, and the last entry
+    // follows the last blank, so there is always one more segment than there are blanks.
+    private final List<String> mSegments = new ArrayList<>();
+    // The bracket characters each blank was written with, so the rebuilt content keeps them.
+    private final List<String> mOpenBrackets = new ArrayList<>();
+    private final List<String> mCloseBrackets = new ArrayList<>();
     public int mOldSpan = -1;
 
     public SpansManager(ReplaceSpan.OnClickListener listener, TextView textView, EditText editText) {
@@ -39,6 +47,13 @@
     }
 
     public void doFillBlank(String content) {
+        // New content replaces the old blanks entirely. Ids from the previous content no longer
+        // mean anything, so the last checked blank is forgotten too.
+        mSpans.clear();
+        mSegments.clear();
+        mOpenBrackets.clear();
+        mCloseBrackets.clear();
+        mOldSpan = -1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Matches an opening ( or （ up to the first ) or ）, capturing what lies between. For
         // example, "A(x)B" becomes A, then a blank showing x, then B. An unclosed bracket stays
@@ -47,6 +62,9 @@
         int last = 0;
         while (matcher.find()) {
             builder.append(content, last, matcher.start());
+            mSegments.add(content.substring(last, matcher.start()));
+            mOpenBrackets.add(content.substring(matcher.start(), matcher.start() + 1));
+            mCloseBrackets.add(content.substring(matcher.end() - 1, matcher.end()));
             // The id is the index the span takes in mSpans, so setData and setSpanChecked can find
             // the span from the id the listener reports.
             final int id = mSpans.size();
@@ -64,6 +82,7 @@
             last = matcher.end();
         }
         builder.append(content, last, content.length());
+        mSegments.add(content.substring(last));
         // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the blanks
         // do nothing.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,4 +147,27 @@
         }
         return answers;
     }
+
+    /**
+     * Returns the content as doFillBlank received it, with each blank's current text placed
+     * between that blank's original brackets. The plain text and bracket characters are kept as
+     * they were, so passing the result to doFillBlank gives the same blanks again, now showing the
+     * answers. A closing bracket inside an answer would end the blank early on that reload, so
+     * such characters are left out, and a null text counts as empty. Text still being typed in the
+     * EditText is not included until setLastCheckedSpanText has stored it.
+     */
+    public String getFilledContent() {
+        if (mSegments.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(mSegments.get(0));
+        for (int i = 0; i < mSpans.size(); i++) {
+            String text = mSpans.get(i).mText;
+            result.append(mOpenBrackets.get(i))
+                    .append(text == null ? "" : text.replaceAll("[)）]", ""))
+                    .append(mCloseBrackets.get(i))
+                    .append(mSegments.get(i + 1));
+        }
+        return result.toString();
+    }
 }
